The renderer test runs its callbacks on a separate thread and then compares the recorded engine calls, but whatever goes wrong on that thread stays hidden. An exception only prints to the console and ends the thread. A callback that hangs blocks the test forever. An exception thrown after the last expected call even lets the test pass. I want renderer tests to fail with the real cause when a callback throws or never returns. I also want a case covering a surface that is resized several times, such as on rotation, so every size is checked to reach the engine, in order.

Today `rendererCallbacksReachTheEngine` builds a `Thread` from a lambda that calls `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `onSurfaceCreated` again. It clears the stand-in, starts the thread and calls `join()`. Then it compares `calls()` with a five-element list. Running on a separate thread is the right idea, because the real callbacks arrive on a GL thread. But the test only looks at what the thread left behind in `calls()`, not at how the thread ended.

That leaves three ways the test can mislead. First, an uncaught exception on the thread goes to the default handler, which prints it, and the thread dies. `join()` then returns normally, and the only sign is a list mismatch that says nothing about the exception. Second, a callback that blocks, for example waiting on something that never arrives in a unit test, makes the plain `join()` wait forever. Third, and worst, a callback can throw after it has already made its native call. Take the second `onSurfaceCreated`: if it records `nativeInit()` and then throws, the list matches exactly and the test passes. The failure never shows.

Here is what the two ends look like. Suppose `onDrawFrame` throws after `nativeRender()`. Today `calls()` is `[nativeInit(), nativeResize(800, 480), nativeSpash(0), nativeRender()]` and the assertion reports a missing final `nativeInit()`. With the change, the test fails with the exception thrown in `onDrawFrame` itself. If instead the last `onSurfaceCreated` throws after `nativeInit()`, today's test is green. With the change, it is red.

The fix belongs in a small private helper, `onGlThread(Runnable)`, not inline in the one test. I also want a second renderer case, and both need the same handling. The helper runs the callbacks on a new thread and catches any `Throwable` into an `AtomicReference`. It joins with a ten-second bound and asserts that the thread is no longer alive. Then it rethrows what was caught. An `Error`, including an `AssertionError` from a check made on that thread, is rethrown as is. Anything else is rethrown as an `Exception`. A `Runnable` can only throw unchecked exceptions, or a checked one thrown sneakily, and a sneaky one need not be an `Exception`, so that cast can fail for a plain `Throwable`. The tests already declare `throws Exception`, so nothing needs wrapping, and the stack trace points at the failing callback.

I could install an uncaught exception handler on the thread instead of catching inside the lambda. That works too, but the handler runs after the thread's body. I would still need the reference and the join, so it adds nothing. Setting a default handler for the whole process is another option, but it could leak into other tests, much as the security manager in `restartAndEndApp` has to be put back carefully. A catch local to the thread touches nothing global.

The ten-second bound is generous for four callbacks in a unit test, so it will not cause flaky failures. The `isAlive()` check turns a hang into a clear message instead of a stuck build. I deliberately do not interrupt the thread: a renderer callback that ignores interrupts would not stop anyway, and the assertion already fails the test.

The existing test keeps exactly its sequence and its expected list of `nativeInit()`, `nativeResize(800, 480)`, `nativeSpash(0)`, `nativeRender()`, `nativeInit()`. `EngineStandIn.clear()` still runs on the test thread before the callbacks start. Only the thread handling moves into the helper. Its comment, which currently talks about `join` coming before `calls` are read, has to be rewritten so it describes the helper rather than a hand-made thread.

The new case covers something the current test leaves open. The only resize it sees is one `onSurfaceChanged(null, 800, 480)` right after creation. On a device the surface changes size whenever the screen rotates, and the engine must see every size, width first. The new test creates the surface on the helper's thread, then clears the stand-in so the creation's own calls do not count. It then sends 800 by 480, 480 by 800 and 800 by 480 again. The expected list is `nativeResize(800, 480)`, `nativeResize(480, 800)`, `nativeResize(800, 480)`. That pins down three things: each change is forwarded, the order is preserved, and width and height are not swapped. Repeating the first size also pins down that a size equal to an earlier one is not dropped. Going by the existing test, `onSurfaceChanged` probably produces nothing but the resize call, since nothing sits between `nativeResize` and the draw frame's calls there. If it turns out to record more, this expectation will have to be revisited.

The only import needed is `java.util.concurrent.atomic.AtomicReference`. `assertFalse` is already statically imported. No existing check is loosened. The renderer test now fails in strictly more situations than before, and the rest of the file is untouched.

@@ -41,6 +41,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +68,32 @@
         main.pause().stop().destroy();
         resetProcess();
         return start(false);
+    }
+
+    /**
+     * Runs renderer callbacks on a separate thread, as on a GL thread, and waits for it. A failure
+     * on that thread is rethrown here, and a thread still running after ten seconds fails the
+     * test, so neither can hide behind a later comparison of calls().
+     */
+    private static void onGlThread(Runnable callbacks) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gl = new Thread(() -> {
+            try {
+                callbacks.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        gl.start();
+        gl.join(10_000);
+        assertFalse("the GL thread is still running", gl.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
     }
 
     @Test
@@ -323,18 +350,33 @@
     public void rendererCallbacksReachTheEngine() throws Exception {
         start(false);
         final AndroidRenderer renderer = new AndroidRenderer();
-        // The callbacks run on a separate thread, as on a GL thread, and join comes before calls
-        // are read; the second onSurfaceCreated must call nativeInit again for a recreated
+        EngineStandIn.clear();
+        // The callbacks run on a separate thread, as on a GL thread, and any failure there fails
+        // the test; the second onSurfaceCreated must call nativeInit again for a recreated
         // surface.
-        Thread gl = new Thread(() -> {
+        onGlThread(() -> {
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, 800, 480);
             renderer.onDrawFrame(null);
             renderer.onSurfaceCreated(null, null);
         });
-        EngineStandIn.clear();
-        gl.start();
-        gl.join();
         assertEquals(List.of("nativeInit()", "nativeResize(800, 480)", "nativeSpash(0)", "nativeRender()", "nativeInit()"), calls());
     }
+
+    @Test
+    public void everySurfaceSizeReachesTheEngine() throws Exception {
+        start(false);
+        final AndroidRenderer renderer = new AndroidRenderer();
+        onGlThread(() -> renderer.onSurfaceCreated(null, null));
+        EngineStandIn.clear();
+        // A surface turned from landscape to portrait and back is resized three times; each size
+        // must reach the engine in the order it arrived, width first, even when it repeats an
+        // earlier one.
+        onGlThread(() -> {
+            renderer.onSurfaceChanged(null, 800, 480);
+            renderer.onSurfaceChanged(null, 480, 800);
+            renderer.onSurfaceChanged(null, 800, 480);
+        });
+        assertEquals(List.of("nativeResize(800, 480)", "nativeResize(480, 800)", "nativeResize(800, 480)"), calls());
+    }
 }
